In the 240-hour air quality chart, the highlighted hour only ever follows the scroll position. The last screenful of hours can probably never be picked, and most bars show no hour of their own. Let a user tap any bar to select it and read its date, hour, value and level. The tapped bar should stay selected until scrolling reaches a different hour or a new forecast is loaded; taps on the side margins change nothing. The selected bar's text must also stay whole at both ends of the chart and never be painted over by neighbouring bars.

The selection has a single source today. setScrollOffset divides the scroll offset by the column width, clamps the result to the data range and stores it in selectIndex. init puts it back to 0. Nothing else moves it, so the only way to read an hour's value is to scroll until that hour reaches the left edge.

That breaks down at the right end. onMeasure gives the view 5 dp of margin on each side plus one column per value. At density 2, 240 values make 20 + 240 * 50 = 12,020 px. A horizontal scroller normally stops at content width minus its own width, so with a viewport of 1,080 px the largest offset is 10,940, and 10,940 / 50 is 218. Hours 219 to 239 are on screen at that point, but no offset reaches them. The clamp to size minus one only guards against overshoot and does not help here.

The second gap is the hour itself. Only midnight bars get a date and every sixth bar gets an hour, so most bars have to be counted from a neighbour. The text over the selected bar holds only the value and the level. If a user can choose any bar, that text has to say which hour it belongs to, otherwise the choice is only half useful.

One fix within setScrollOffset would be to use maxScrollOffset, which is passed in and ignored, and spread the offset across all hours. I decide against it. It would break the plain rule that the selection is the leftmost visible hour, it would change what every scroll position gives today, and it depends on exactly what the scroll view passes as scrollXLength. A tap reaches every bar directly and leaves the scroll rule alone.

For the touch handling I use the platform's GestureDetector instead of tracking down and up positions by hand, because it already knows the touch slop and tells a tap from a drag. There is one trap: SimpleOnGestureListener also acts as a double-tap listener. A second tap soon after the first and close to it would then be taken as a double tap and never arrive as a single tap. With columns 25 dp wide, tapping along neighbouring bars is exactly that pattern, so I clear the double-tap listener after construction.

onDown has to return true, or the view never receives the rest of the gesture. I return true only when there is data. onTouchEvent still passes every event to super, so a click listener set on the view keeps working. The visible consequence is that the chart now consumes the initial touch. A HorizontalScrollView still takes over through interception once the finger moves past the slop, and the detector then gets a cancel. AirIndexHorizontalScrollView is probably such a subclass, but any touch overrides in it still have to be checked on a device.

A tap and the scroll position can now disagree, so the view needs a rule for which one wins. I keep selectIndex as the bar that is drawn as selected, which means the highlighting needs no new condition. Beside it I remember the hour the scroll last pointed at and whether the current selection comes from a tap. While a tap holds, a scroll callback that resolves to the same hour as before is ignored. As soon as it resolves to another hour, the tap is dropped and the selection follows the scroll again.

With values: at density 2 the offset is 260, so the scroll hour is 5. Today that selects index 5 and a touch changes nothing. Under the new rule a tap at x = 620 gives (620 - 10) / 50 = 12.2, so index 12 is selected. A small scroll to 290 is still hour 5 and leaves 12 selected. At 300 the scroll hour becomes 6, and 6 is selected, just as it is today at that offset. If nobody taps, every offset gives the same index as now.

The conversion from x to a column needs care at the margins. A plain integer cast truncates towards zero, so a tap at x = 4 would give -0.12 and land on bar 0. I use Math.floor, which gives -1, and reject anything outside the data range. On the right, x = 12,015 gives 240.1, so index 240, which is rejected for 240 values. A rejected tap leaves the selection as it was.

The text above the bar needs work as well, since the last bars can now be selected. Its centre is held at 40 dp or more from the left, and nothing holds it back on the right. The last column starts at 10 + 239 * 50 = 11,960 px, so its centre is at about 11,985, only some 35 px from the right edge. A text 200 px wide would lose most of its right half. I measure the text and keep its centre at least half its width from the right edge, so here it moves to 11,920 and ends exactly at 12,020.

On the left I keep the 40 dp minimum and raise it only when half the text is wider than that, which the longer text with date and hour may well need. The left limit is applied last, so if a very short series makes the view narrower than the text, the beginning stays readable. Scroll-selected text keeps its wording. Its position changes only where it would otherwise run past an edge.

There is also an order problem in onDraw. The text is drawn inside the loop, in the selected bar's turn, and the loop then goes on to the next bars. The text is wider than one column, so a taller bar to its right is painted over it. A longer text makes that worse. I therefore only note the bar's centre and top inside the loop and draw the text once the loop has finished. With an empty series there is no selected value to read, so that call is skipped.

The date and hour strings are already cut out of the yyyyMMddHH labels for the bottom row. I move those two expressions into small helpers so that the row and the tapped text cannot drift apart. For 2024030514 they give 3/5 and 14:00, and the tapped text puts both in front of the value and level. At midnight the bottom row still shows only the date, while the tapped text shows 3/5 00:00, which is right because the user asked for that exact hour.

init has to clear the tap along with the index, or a held selection could point past the end of a shorter forecast. Tests should pin down the tap at x = 620 selecting 12, the hold at 290 and the release at 300, both margins being ignored, two quick taps on neighbouring bars both counting, and init returning to bar 0 with no tap held. The drawing is best checked by eye at the first and last bars and beside a taller neighbour. The fragment's calls to init and getMaxAqi need no change.

@@ -3,7 +3,8 @@
  * largest value for scaling, and builds one yyyyMMddHH label per bar, counting hour by hour from
  * midnight of the start date. requestLayout then resizes the view to one fixed-width column per
  * hour. setScrollOffset turns an outer scroll offset into a bar index, and onDraw highlights that
- * bar and writes its value and level text above it.
+ * bar and writes its value and level text above it. A tap on a bar selects that bar instead and
+ * adds its date and hour to the text, until the scroll moves on to another hour.
  */
 package com.zaldenex.kantian.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 逐小时空气质量预报（240 小时）柱状图：柱高按最大 AQI 缩放，颜色按等级，随外层滚动选中可见区域最左侧的小时。
+ * 逐小时空气质量预报（240 小时）柱状图：柱高按最大 AQI 缩放，颜色按等级，随外层滚动选中可见区域最左侧的小时，也可点按选中任意小时。
  */
 public class Air240HourView extends View {
     private final float density;
@@ -48,6 +51,12 @@
      */
     private int maxAqi = 1;
     private int selectIndex = 0;
+    /**
+     * Hour the scroll position points at. selectIndex differs from it only while a tap holds.
+     */
+    private int scrollIndex = 0;
+    private boolean tapped = false;
+    private final GestureDetector tapDetector;
 
     public Air240HourView(Context context) {
         this(context, null);
@@ -62,6 +71,19 @@
         textPaint.setTextSize(11 * density);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return !aqiList.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectAt(e.getX());
+            }
+        });
+        // Otherwise a quick second tap on a neighbouring bar would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void init(HourlyAirAualityForecastBean bean) {
@@ -88,6 +110,8 @@
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         selectIndex = 0;
+        scrollIndex = 0;
+        tapped = false;
         // The width depends on the number of bars, so a new layout is needed, not just a redraw.
         requestLayout();
     }
@@ -101,7 +125,12 @@
         if (aqiList.isEmpty()) return;
         // Dividing the offset by the column width picks an hour. With 25 dp at density 2 (50 px),
         // an offset of 260 px selects index 5. The result is clamped to the data range.
-        selectIndex = Math.max(0, Math.min(aqiList.size() - 1, scrollOffset / itemWidth));
+        int index = Math.max(0, Math.min(aqiList.size() - 1, scrollOffset / itemWidth));
+        // A tapped bar keeps the selection until the scroll moves on to another hour.
+        if (tapped && index == scrollIndex) return;
+        tapped = false;
+        scrollIndex = index;
+        selectIndex = index;
         invalidate();
     }
 
@@ -110,6 +139,23 @@
         // Ignores the measure specs. Width is 5 dp of margin on each side plus one column per
         // value; height is a fixed 200 dp.
         setMeasuredDimension(marginLeft * 2 + itemWidth * aqiList.size(), viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // super always runs, so a click listener set on the view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /** 点按选中一根柱；点在两侧边距上不改变选中 */
+    private boolean selectAt(float x) {
+        int index = (int) Math.floor((x - marginLeft) / itemWidth);
+        if (index < 0 || index >= aqiList.size()) return false;
+        tapped = true;
+        selectIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -118,6 +164,7 @@
         // Bars sit between 30 dp from the top and 25 dp above the bottom, which leaves room for
         // the value text and the time labels.
         float top = 30 * density, bottom = viewHeight - 25 * density;
+        float selectedX = 0, selectedTop = 0;
         for (int i = 0; i < aqiList.size(); i++) {
             int aqi = aqiList.get(i);
             float left = marginLeft + itemWidth * i + 2 * density;
@@ -133,15 +180,40 @@
             // hours get HH:00 on every sixth bar counted from the first. When both conditions
             // hold, the date label wins.
             if (time.endsWith("00")) {
-                canvas.drawText(Integer.parseInt(time.substring(4, 6)) + "/" + Integer.parseInt(time.substring(6, 8)), rect.centerX(), viewHeight - 8 * density, textPaint);
+                canvas.drawText(dayLabel(time), rect.centerX(), viewHeight - 8 * density, textPaint);
             } else if (i % 6 == 0) {
-                canvas.drawText(time.substring(8, 10) + ":00", rect.centerX(), viewHeight - 8 * density, textPaint);
+                canvas.drawText(hourLabel(time), rect.centerX(), viewHeight - 8 * density, textPaint);
             }
             if (i == selectIndex) {
-                // x is kept at least 40 dp so the centered text of the first bars is not cut off
-                // at the left edge.
-                canvas.drawText(aqi + " " + WeatherInfoManagerUtil.setAqitext(aqi), Math.max(rect.centerX(), 40 * density), rect.top - 6 * density, textPaint);
-            }
-        }
+                selectedX = rect.centerX();
+                selectedTop = rect.top;
+            }
+        }
+        // Drawn after all bars, so a taller bar to the right cannot cover the text.
+        if (!aqiList.isEmpty()) drawSelectedText(canvas, selectedX, selectedTop);
+    }
+
+    private void drawSelectedText(Canvas canvas, float barX, float barTop) {
+        int aqi = aqiList.get(selectIndex);
+        String text = aqi + " " + WeatherInfoManagerUtil.setAqitext(aqi);
+        if (tapped) {
+            String time = times.get(selectIndex);
+            text = dayLabel(time) + " " + hourLabel(time) + " " + text;
+        }
+        // The centered text is kept inside both edges, and x is at least 40 dp. The left limit
+        // wins when the view is narrower than the text.
+        float half = textPaint.measureText(text) / 2;
+        float x = Math.max(Math.min(barX, getWidth() - half), Math.max(half, 40 * density));
+        canvas.drawText(text, x, barTop - 6 * density, textPaint);
+    }
+
+    /** yyyyMMddHH 中的月/日，如 3/5 */
+    private String dayLabel(String time) {
+        return Integer.parseInt(time.substring(4, 6)) + "/" + Integer.parseInt(time.substring(6, 8));
+    }
+
+    /** yyyyMMddHH 中的小时，如 14:00 */
+    private String hourLabel(String time) {
+        return time.substring(8, 10) + ":00";
     }
 }
